The tests for adding a cloud-drive link do not prove what they claim. The refusal test submits a form that has only the bad text and no report picture, so an empty store there says little about the link itself. It tries a single text, and it never checks that the user is left on the screen to correct it. The successful case finds the saved entry but would not notice an extra one. The tests should show that, on an otherwise complete form, the link alone decides whether exactly one entry or none is stored.

The refusal test opens the add screen for patient 501, types "提取码 8d3k" into the link field, presses submit, waits for the toast "云盘地址格式不正确" and then expects one row in medicineImages. The header comment sums this up as a text that is not a web address being refused before anything is stored. The toast half of that is sound. The storage half is weaker than it looks.

The cause is the state of the form. The successful case gives the screen both a link and a report picture, while the refusal case gives it only the text. The two submits therefore differ in two respects, and an unchanged table cannot be put down to the link alone. If the screen showed the toast and then carried on, a missing picture might still be what keeps the row out, and the test would stay green over a real fault. Whether the screen really demands a picture has to be checked in its own code, but the test should not depend on the answer.

So I want the refusal to run on a form that matches the successful one in everything but the link. The most direct way is for both cases to fill the screen through the same steps. I move the typing of the link, the choice of the album and the wait for two grid items into fillIn, which takes the screen and the link text. The successful case calls it with the link it uses today, so it still performs the same actions in the same order.

I considered copying the picture steps into the refusal test instead. That would work today, but the two forms could drift apart later, and their being alike is the whole argument. I also considered correcting the link on the refused screen and submitting again. That is a fair scenario, but it tests a second submit on one screen, which is a separate behaviour with its own questions, such as whether quick repeated presses are ignored. The successful case already serves as the control.

The second gap is the choice of text. "提取码 8d3k" contains Chinese characters and a space, so it is an easy thing to refuse. A check that only looked for whitespace, or only for characters outside ASCII, would turn it away and satisfy the test, although neither is a check for a web address. I add "mri0501", which has no space, no scheme, no dot and nothing but ASCII letters and digits. No reasonable reading of a web address admits it.

I deliberately leave out borderline texts. A host and path without a scheme may or may not count as an address for this screen, and the lines here do not settle it. An empty field may well have a message of its own. Pinning either down would mean inventing a rule, whereas the bare word follows from the rule the test already states.

Each text gets its own test method, not a turn in a loop. The wait for the toast might be satisfied by a message left from an earlier round, and then the second text would be checked against the first one's refusal. Separate methods each open the patient afresh, and a failure names the text at fault. The shared steps live in assertLinkRefused, and linkMustBeWebAddress keeps its name and its original text.

The third gap is what happens to the screen. A user whose link is refused needs to stay where they are, since closing the form would throw away the text and the chosen picture. The present refusal test would pass even if the screen closed itself right after the toast. The successful case already asserts that the screen is finishing, so the refusal should assert the opposite. That needs the assertFalse import and nothing else new from outside.

The successful case has a matching blind spot. It looks up the saved row by its link and checks that inspectionReport contains report.png, but a submit that stored the entry twice would satisfy both steps. The refusal test already relies on the table starting with one row, so after a successful submit the count must be 2. I use the plain number because the existing assertion uses 1 in the same way, and that assertion stays exactly as strict as it is.

Taking the values through: with "提取码 8d3k", the present test submits with no picture picked and ends on the toast and a count of 1. Afterwards the grid holds two items before the submit, and the test ends on the toast, a screen that is not finishing and a count of 1. With "mri0501" nothing is tested today; if the screen accepted it, the new test would fail while waiting for the toast. For a valid link stored twice, the present checks pass, while the count of 3 now fails against 2.

The refusal path now opens the picture picker, which it never did before, so it has to grant WRITE_EXTERNAL_STORAGE first. Otherwise a permission check would probably stop the picker from opening and the test would fail for a reason unrelated to links. I keep that grant outside fillIn and say in its comment that the caller is responsible, because the helper should only describe what goes into the form.

The header comment speaks of a second test that only checks the text, which stops being accurate, so it has to describe the two refusal tests, the complete form and the screen staying open. The one expectation I take on trust is that the screen does stay open after a refusal. It is the natural companion of a message asking for a better address, and if it turns out otherwise, that is a fault in the screen worth knowing about.

@@ -3,12 +3,14 @@
  * first test goes from the hub to the section list and checks that a record's 2D view and its
  * report pictures open the expected screens. It then adds a cloud-drive link with one report
  * picture and follows the new entry into the test server's store and back into the list as a
- * processing row. The second test starts the add screen directly and checks that a text which is
- * not a web address is refused before anything is stored.
+ * processing row. The other two tests start the add screen directly, fill it in as completely as
+ * the first test does, and check that a text which is not a web address is refused: the screen
+ * stays open and nothing is stored.
  */
 package com.velderio.valmerio.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,24 @@
         return viewer;
     }
 
+    /**
+     * Fills in the add screen with the given link and one report picture, report.png, so that
+     * forms filled in here differ in nothing but the link. The caller grants the storage
+     * permission beforehand.
+     */
+    private void fillIn(AddImageDataActivity add, String link) {
+        ((EditText) add.findViewById(R.id.extracted_code_et)).setText(link);
+        RecyclerView pictures = add.findViewById(R.id.recyclerView);
+        // The first cell of the picture grid opens the source dialog; choosing the album there
+        // makes the screen start a picker that pick answers.
+        click(pictures.getChildAt(0));
+        Dialog source = shownDialog();
+        click(source.findViewById(R.id.dialog_album_tv));
+        pick(add, picture("report.png"));
+        // The first cell plus the one picked picture makes two adapter items.
+        waitFor("the report picture", () -> pictures.getAdapter().getItemCount() == 2);
+    }
+
     @Test
     public void viewsReportsAndAddsLink() {
         InformationActivity hub = openPatient("张三");
@@ -74,16 +94,7 @@
         click(page.findViewById(R.id.add_image_data_bt));
         click(shownDialog().findViewById(R.id.upload_cloud_disk_tv));
         AddImageDataActivity add = (AddImageDataActivity) next(page);
-        ((EditText) add.findViewById(R.id.extracted_code_et)).setText("https://pan.example/s/mri0501");
-        RecyclerView pictures = add.findViewById(R.id.recyclerView);
-        // The first cell of the picture grid opens the source dialog; choosing the album there
-        // makes the screen start a picker that pick answers.
-        click(pictures.getChildAt(0));
-        Dialog source = shownDialog();
-        click(source.findViewById(R.id.dialog_album_tv));
-        pick(add, picture("report.png"));
-        // The first cell plus the one picked picture makes two adapter items.
-        waitFor("the report picture", () -> pictures.getAdapter().getItemCount() == 2);
+        fillIn(add, "https://pan.example/s/mri0501");
         click(add.findViewById(R.id.commint_bt));
         waitForToast("提交成功");
         assertTrue(add.isFinishing());
@@ -92,6 +103,8 @@
         // name the uploaded file.
         JsonObject saved = server.store.find("medicineImages", "cloudStoreInfo", "https://pan.example/s/mri0501");
         assertTrue(saved.get("inspectionReport").getAsString().contains("report.png"));
+        // The submit stores the entry once: the one existing row plus the new one.
+        assertEquals(2, server.store.table("medicineImages").size());
         // Back in the list, the new entry shows as processing; its row opens the viewer with url
         // "2" and the under-construction panel visible.
         waitForText(page, "影像资料正在处理中...");
@@ -105,14 +118,29 @@
     /** Only a web address is taken as the cloud-drive link. */
     @Test
     public void linkMustBeWebAddress() {
+        assertLinkRefused("提取码 8d3k");
+    }
+
+    /** A single plain word, without a space or a Chinese character, is no web address either. */
+    @Test
+    public void linkMustNotBeBareWord() {
+        assertLinkRefused("mri0501");
+    }
+
+    /** Submits an otherwise complete form with the text as its link and expects it to be refused. */
+    private void assertLinkRefused(String text) {
         InformationActivity hub = openPatient("张三");
         // The add screen is started directly for patient 501, skipping the section list.
         AddImageDataActivity.launch(hub, 501);
         AddImageDataActivity add = (AddImageDataActivity) next(hub);
-        ((EditText) add.findViewById(R.id.extracted_code_et)).setText("提取码 8d3k");
+        // The picture picker needs the storage permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fillIn(add, text);
         click(add.findViewById(R.id.commint_bt));
         waitForToast("云盘地址格式不正确");
-        // The link is refused by a toast, and the table still holds only its one existing row.
+        // The link is refused by a toast, the screen stays open so that it can be corrected, and
+        // the table still holds only its one existing row.
+        assertFalse(add.isFinishing());
         assertEquals(1, server.store.table("medicineImages").size());
     }
 }
